Changing the scale of the Togepi bubble while it is fading in breaks the animation. Rescaling always lays the bubble out as fully shown, whatever progress it had. If the bubble is mid fade-in, it jumps to full size and full opacity. Every later fade-in frame is then ignored, because the bubble already looks finished, so it stays stuck at full until the animation reverses. A hidden bubble keeps bounds from the old scale. A rescale should change only the bubble's size and position, never how far along its animation it is.

The bubble has two entry points that lay it out. `updateSize`, which `setScaleFactor` also runs, turns the dp offsets into pixels and then calls `setProgress(1f, 0)`. `setProgress` first checks whether it may skip the update. It skips when `scale` equals `minScale` and status is 0, or when `scale` equals `minScale + scaleRange` and status is 1. Otherwise it derives alpha, scale, size, position and bounds from the progress it is given.

The hard-coded `1f` in `updateSize` causes the trouble. Take a bubble fading in: `setProgress(0.5f, 1)` gives alpha 0.5 and scale 0.625. If the view now calls `setScaleFactor(2)`, `updateSize` runs `setProgress(1f, 0)`. Since scale is not `minScale`, the update goes through and sets alpha 1 and scale 0.25 + 0.75 = 1.0. The next frame calls `setProgress(0.6f, 1)`, and the skip condition now matches, because scale equals the full value and status is 1. Every later status-1 frame is dropped in the same way. The fade-in is lost until status switches to 0. A hidden bubble has the opposite problem. With scale at `minScale`, the status-0 call from `updateSize` is skipped, so its bounds stay computed for the old scale factor. The view probably rescales on size changes, which can happen at any moment of the animation, so this is not only a theoretical case.

What a rescale needs is to redo the layout at the progress the bubble already has. Nothing records that progress today. `alpha` equals it numerically, but only as a side effect, and reading `alpha` back as a progress would couple two meanings that may diverge later. So I keep a `progress` field that stores the value the current layout was computed from. It starts at 0.0f, which matches the initial `scale` of 0.25 and `alpha` of 0.

The code itself suggests another route: keep calling `setProgress` from `updateSize`, but with the stored progress and some status. No status value is right for both ends. Status 0 is skipped at minimum scale and status 1 is skipped at full scale, and `updateSize` must always recompute, because the pixel offsets just changed. So I move the layout body out of `setProgress` into a private `layout(float)` that always recomputes and stores the progress. `setProgress` keeps its skip check exactly as it is and calls `layout` when it passes. `updateSize` calls `layout(this.progress)` directly. The skip behaviour for animation frames does not change, and `setProgress`'s signature stays the same for its caller.

When `setProgress` skips, the stored progress is deliberately left alone. A skip only happens when scale is already at 0.25 or 1.0, and those values came from a stored progress of 0 or 1. The stored value therefore still describes the layout on screen.

With the new lines, the same sequence goes as follows. After `setProgress(0.5f, 1)` and `setScaleFactor(2)`, the layout is redone at 0.5. Alpha stays 0.5, scale stays 0.625, width becomes (int) of 0.625 × intrinsic width × 2, and x is the new scaled base plus half of the new `driftX`. The next `setProgress(0.6f, 1)` is not skipped, because 0.625 is neither end value, so the fade-in continues. A hidden bubble is now laid out again at progress 0. It gets alpha 0 and minimum-scale bounds for the new scale factor, instead of stale bounds. Before any `setProgress` call, the first `setScaleFactor` now computes bounds at progress 0 with alpha 0, where it used to leave them empty. Either way nothing is visible, so the caller sees no difference.

The comment in `updateSize` promised that a shown bubble is laid out fully shown, and the file header described `updateSize` as only converting offsets. Both become false and are rewritten to say that the bubble is laid out again at its last progress. The comment above the skip check still holds as written. The worked example about progress 0.5 moves into `layout` unchanged, because it still describes that arithmetic.

A test should set progress 0.5 with status 1, then call `setScaleFactor(2)`. It should check that the drawable's alpha at draw time is (int)(0.5 × 255) and that the bounds width is (int)(0.625 × intrinsic width × 2). A following `setProgress(0.6f, 1)` must still change the bounds. A second case should rescale a hidden bubble and check that its bounds reflect the new factor at minimum scale.

@@ -1,8 +1,8 @@
 /*
  * Lays out and draws one image that fades in, grows and drifts as a progress value goes from 0 to
- * 1. updateSize (also run by setScaleFactor) turns the dp offsets into pixels. setProgress derives
- * alpha, size and bounds from those offsets, and draw paints with the result. Until updateSize
- * runs, the offsets are 0.
+ * 1. updateSize (also run by setScaleFactor) turns the dp offsets into pixels and lays the bubble
+ * out again at the progress it last had. setProgress derives alpha, size and bounds from those
+ * offsets, and draw paints with the result. Until updateSize runs, the offsets are 0.
  */
 package com.sysaren.linkme.app.flow.uiflow.customer.togepi;
 
@@ -48,6 +48,8 @@
     private DensityConverter dpConverter;
 
     private float alpha = 0.0f;
+    // Progress the current layout was computed from, so a rescale can lay out the same state.
+    private float progress = 0.0f;
     private float scale = 0.25f;
     private float minScale = 0.25f;
     private float scaleRange = 0.75f;
@@ -60,13 +62,14 @@
     }
 
     public void updateSize() {
-        // Offsets are in dp, multiplied by scaleFactor and converted to pixels. Afterwards a shown
-        // bubble is laid out fully shown again; a hidden one (minimum scale) stays hidden.
+        // Offsets are in dp, multiplied by scaleFactor and converted to pixels. Afterwards the
+        // bubble is laid out again at the progress it last had, so a rescale changes only its size
+        // and position, never how far along the animation it is.
         this.driftY = this.dpConverter.toPx(this.minDriftY * this.scaleFactor);
         this.driftX = this.dpConverter.toPx(this.maxDriftX * this.scaleFactor);
         this.scaledBaseX = (int) (this.dpConverter.toPx(this.baseX * this.scaleFactor));
         this.scaledBaseY = (int) (this.dpConverter.toPx(this.baseY * this.scaleFactor));
-        setProgress(1f, 0);
+        layout(this.progress);
     }
 
     public void setScaleFactor(float scaleFactor) {
@@ -78,17 +81,22 @@
         // Skips the update at minimum scale with status 0, or at full scale (0.25 + 0.75) with
         // status 1, so the current layout is kept in those states.
         if ((this.scale != this.minScale || status != 0) && (this.scale != this.minScale + this.scaleRange || status != 1)) {
-            this.alpha = progress;
-            // Example: progress 0.5 gives alpha 0.5 and scale 0.625, so width is 0.625 × intrinsic
-            // width × scaleFactor, and x moves by half of driftX.
-            this.scale = this.minScale + this.scaleRange * progress;
-            this.bubbleWidth = (int) ((this.scale * this.bubbleDrawable.getIntrinsicWidth()) * this.scaleFactor);
-            this.bubbleHeight = (int) ((this.scale * this.bubbleDrawable.getIntrinsicHeight()) * this.scaleFactor);
-            this.bubbleX = (int) (this.scaledBaseX + this.driftX * progress);
-            this.bubbleY = (int) (this.scaledBaseY + this.driftY * progress);
-            // Bounds grow upward from bubbleY, which stays the bottom edge.
-            this.bubbleBounds.set(this.bubbleX, this.bubbleY - this.bubbleHeight, this.bubbleX + this.bubbleWidth, this.bubbleY);
+            layout(progress);
         }
+    }
+
+    private void layout(float progress) {
+        this.progress = progress;
+        this.alpha = progress;
+        // Example: progress 0.5 gives alpha 0.5 and scale 0.625, so width is 0.625 × intrinsic
+        // width × scaleFactor, and x moves by half of driftX.
+        this.scale = this.minScale + this.scaleRange * progress;
+        this.bubbleWidth = (int) ((this.scale * this.bubbleDrawable.getIntrinsicWidth()) * this.scaleFactor);
+        this.bubbleHeight = (int) ((this.scale * this.bubbleDrawable.getIntrinsicHeight()) * this.scaleFactor);
+        this.bubbleX = (int) (this.scaledBaseX + this.driftX * progress);
+        this.bubbleY = (int) (this.scaledBaseY + this.driftY * progress);
+        // Bounds grow upward from bubbleY, which stays the bottom edge.
+        this.bubbleBounds.set(this.bubbleX, this.bubbleY - this.bubbleHeight, this.bubbleX + this.bubbleWidth, this.bubbleY);
     }
 
     public void draw(Canvas canvas) {
